The room-list test opens a room only once, from the list as it is first shown. After the list is recreated from the drawer, and again after the activity is paused and resumed, it checks the item count and how many streams are opened. It never checks that the rebuilt list still shows the rooms in the same order, or that its rows still open the right room with that room's history. A list that reloads into the wrong order, or with rows that open the wrong room, would pass. The test should cover both.

The test signs in and opens the messages screen. It posts a new "Night shift" room and checks that it lands at row 0, with "Drivers' room" at row 2. It then clicks row 2, builds the started MsgRoomActivity and checks its title. It also checks the two history messages, "Dora Driver" at row 0 and "Dan Driver" at row 1. After that it leaves for the orders screen and comes back, then pauses and resumes the controller. Those later phases only look at `again.getAdapter().getItemCount() == 3` and at `opens.count`.

That leaves a gap. The count of three proves nothing about order or content. A reloaded list could hold the same three rooms shuffled, or bind a row to the wrong room, and every assertion after the first room visit would still hold. The resume path is the delicate one: the comment says the stream's end arrives off the main thread before the answer to its close. A list refilled from that answer is exactly where ordering or binding could go wrong.

I want the rebuilt list checked the same way as the first one. After coming back from the orders screen, row 0 of `again` should read "Night shift" and row 2 "Drivers' room". After the pause and resume, the same two rows should still read the same. Clicking row 2 of the resumed list should then open "Drivers' room" with its two messages in the same order as before.

The click-and-open sequence and the history checks already appear once inline. Copying them a second time would double nine lines. So I pull them into two static helpers beside `laidOut` and `firstText`. One lays out the list, clicks a row, takes the next started activity from the shadow of the main activity and builds the room from that intent. The other asserts the title, awaits two messages and checks both authors. The first visit then reads as one call, and the new final visit is the same call against `again`. The history comment moves onto the helper, and its wording stays true.

The open helper calls `laidOut` itself. The original code relied on the earlier assertion having already laid out `rooms` before `getChildAt(2)` was clicked. Laying the list out again at 480 by 800 is harmless, and it means the resumed list, which the order check just before also lays out, has its children in place. The row-order checks right after the drawer return also go through `laidOut(again)`, so `getChildAt(0)` is not null. The assertion helper declares `throws Exception` because it calls `await`, the same as the test method does.

The new checks need no new data. "Night shift" was posted by this test, and the two authors are the ones the first visit already asserts. With the backend as the test leaves it, the new assertions expect "Night shift" at row 0 and "Drivers' room" at row 2, the same rows the first list showed. If a reload ever put "Drivers' room" first, today's test would still pass on the count of three. The new assertion `firstText(laidOut(again).getChildAt(0))` would yield "Drivers' room" instead of "Night shift" and fail.

Ordering relative to the stream counter matters. Opening the room sends its own MsgFeed request and may open a stream of its own. So the final room visit comes after `assertEquals(2, opens.count.get())` and cannot disturb that count. The order check after the drawer return sits after `assertEquals(1, ...)` and only reads views, so it sends nothing. `getNextStartedActivity` consumes the intent, and the first visit took the first one. The second click therefore yields the intent for the resumed list's room and not a stale one.

Every earlier assertion stays: the first visit's title and author checks now run inside the helper with the same values. Nothing in the stream-count part changes. The imports already cover `Intent`, `Robolectric` and `MsgRoomActivity`.

@@ -52,6 +52,22 @@
         return null;
     }
 
+    /** Clicks a row of the room list and starts the room that it opens. */
+    static MsgRoomActivity openRoom(MainActivityV2 main, RecyclerView rooms, int row) {
+        laidOut(rooms).getChildAt(row).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MsgRoomActivity.class, open).setup().get();
+    }
+
+    /** The drivers' room shows its earlier messages, which come in answer to its MsgFeed request, newest at the bottom (row 0). */
+    static void assertDriversRoom(MsgRoomActivity room) throws Exception {
+        assertEquals("Drivers' room", room.getTitle());
+        RecyclerView messages = (RecyclerView) room.findViewById(R.id.message_list);
+        await(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals("Dora Driver", firstText(laidOut(messages).getChildAt(0)));
+        assertEquals("Dan Driver", firstText(messages.getChildAt(1)));
+    }
+
     @Test
     public void theRoomListFollowsNewRoomsAndOpensARoomWithItsHistory() throws Exception {
         ActivityController<MainActivityV2> controller = signIn("91230000", "manager1");
@@ -67,15 +83,7 @@
         assertEquals("Night shift", firstText(laidOut(rooms).getChildAt(0)));
         assertEquals("Drivers' room", firstText(rooms.getChildAt(2)));
 
-        rooms.getChildAt(2).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        MsgRoomActivity room = Robolectric.buildActivity(MsgRoomActivity.class, open).setup().get();
-        assertEquals("Drivers' room", room.getTitle());
-        // the room's earlier messages come in answer to its MsgFeed request, newest at the bottom (row 0)
-        RecyclerView messages = (RecyclerView) room.findViewById(R.id.message_list);
-        await(() -> messages.getAdapter().getItemCount() == 2);
-        assertEquals("Dora Driver", firstText(laidOut(messages).getChildAt(0)));
-        assertEquals("Dan Driver", firstText(messages.getChildAt(1)));
+        assertDriversRoom(openRoom(main, rooms, 2));
 
         // back to the list: a new one while the old one's stream is open, then the same one resumed, reopen the stream once each
         Opens opens = new Opens();
@@ -87,11 +95,19 @@
         await(() -> again.getAdapter().getItemCount() == 3);
         settle();
         assertEquals(1, opens.count.get());
+        // the list shown again from the drawer keeps the new room, in the same place
+        assertEquals("Night shift", firstText(laidOut(again).getChildAt(0)));
+        assertEquals("Drivers' room", firstText(again.getChildAt(2)));
         controller.pause().resume();   // the stream's end comes before the answer to its close, off the main thread
         for (int i = 0; opens.count.get() == 1 && i < 500; i++) Thread.sleep(20);
         await(() -> again.getAdapter().getItemCount() == 3);   // the answer comes on the main thread
         settle();
         assertEquals(2, opens.count.get());
+
+        // the resumed list keeps its order, and its rows still open the rooms with their history
+        assertEquals("Night shift", firstText(laidOut(again).getChildAt(0)));
+        assertEquals("Drivers' room", firstText(again.getChildAt(2)));
+        assertDriversRoom(openRoom(main, again, 2));
     }
 
     /** Counts the stream opens that the app sends. */
